When a barcode is scanned or typed into the search field and exactly one product matches it, the user still has to tap that single row. A search whose text is exactly the only product's default barcode should return that product to the calling screen at once.

Today every search ends in onPostExecute. It sets the limit warning, builds a new ProductsArrayAdapter over the result and updates the counter. The only way to hand a product back is the list's item click handler. That handler builds an Intent, puts the product in the "PRODUCT" extra, sets RESULT_OK and finishes the activity. With a barcode scanner that types into etSearch, the list usually shrinks to a single row that the user must still tap. That extra step is what the picker lacks.

I move the return logic out of the click listener into a small fragment method, so both the tap and the automatic pick deliver the result the same way. The getActivity() null check and the extra name stay exactly as they are. I considered copying the four intent lines into onPostExecute, but then the two ways of returning a product could drift apart.

The automatic pick has to be narrow so it never surprises someone who is typing a name. It fires only when the result has exactly one product, the current search text is non-empty, and that text equals the product's get_defaultBarcode() exactly. For example, with text "3830001" and one product whose barcode is "3830001", the picker returns it and finishes, where today it shows a one-row list. With text "383000" the same single product is listed as before, because the text is only a prefix. A search for a product code that happens to give one row also stays as it is. An empty search never triggers the pick, even if a product had an empty barcode. The check reads the current etSearch text rather than the text the task started with. A stale, earlier result can therefore only match when the text is still the same barcode. In that case picking is still correct.

The check runs right after the isAdded guard, before the adapter is built, and returns early, so no views are updated for an activity that is finishing. Tapping a row behaves as before. A test should cover exact-match single results, prefix matches, multi-row results that contain the barcode, and empty text. The backend search probably already matches on barcode; I still have to check that in DbComm.

@@ -597,15 +597,7 @@
                     // latest finished search.
                     Product selectedProduct = ( Product ) lvProducts.getItemAtPosition( i );
 
-                    Intent intent = new Intent();
-
-                    // The result is only delivered while the fragment is attached to an activity.
-                    if(getActivity()!=null) {
-                        intent.putExtra( "PRODUCT" , selectedProduct );
-                        getActivity().setResult( RESULT_OK , intent );
-                        getActivity().finish();
-                    }
-
+                    returnProduct( selectedProduct );
                 }
             } );
 
@@ -671,6 +663,21 @@
             new aFillProductsTask().execute( filter );
         }
 
+        /**
+         * Hands the product back to the calling screen as the "PRODUCT" extra and closes the
+         * picker; used by a row tap and by an exact barcode match.
+         */
+        void returnProduct( Product product ) {
+            Intent intent = new Intent();
+
+            // The result is only delivered while the fragment is attached to an activity.
+            if(getActivity()!=null) {
+                intent.putExtra( "PRODUCT" , product );
+                getActivity().setResult( RESULT_OK , intent );
+                getActivity().finish();
+            }
+        }
+
 
         /**
          * Runs the product query on a background thread and rebuilds the list adapter on the UI
@@ -721,6 +728,15 @@
                 // Views may belong to a destroyed layout after detaching, so nothing is touched.
                 if(!PlaceholderFragment.this.isAdded() )
                     return;
+
+                // A single product whose default barcode equals the search text exactly is picked
+                // at once, so a scanned barcode needs no extra tap.
+                String searchText = etSearch.getText() != null ? etSearch.getText().toString() : "";
+                if ( result.size() == 1 && !searchText.isEmpty() &&
+                        searchText.equals( result.get( 0 ).get_defaultBarcode() ) ) {
+                    returnProduct( result.get( 0 ) );
+                    return;
+                }
 
                 // 1000 is the limit getFilter sets, so a full result may be cut short: 1000 rows
                 // shows the warning and 999 hides it.
